The stock quantity field always accepts anything from 1 to 9999, so a screen that knows only 10 pieces are left cannot stop a shopper from entering 50. Let a screen set an upper limit for each field. Typed values and the plus action should stop at it, and lowering it below the current quantity should bring the quantity down and report that change once. The screen should also be able to learn that a shopper asked for more than is allowed. Pressing plus at 9999 currently drops the quantity to 1000; it should stay at 9999. Fields without a limit otherwise behave as today.

The upper bound of this field is the private constant `MAX`, 9999, and `afterTextChanged` clamps against it directly. A screen that knows the remaining stock or a purchase limit has no way to pass that number in. The best it can do is wait for `onStockQuantityChanged` and overwrite the text itself, which means the excessive quantity has already been reported once. The bound belongs in the field, because the field already owns the clamping.

The plus action has a related problem at the existing bound. `increment` writes `current + 1` without looking at any maximum. From 9999 it writes "10000", which is five characters long, and the parsing keeps only the first four, just as the comment in `afterTextChanged` describes for "12345". The parsed value is therefore 1000, which is in range, so the clamp accepts it. The listener is told 1000 and the text is rewritten to "1000". If I am making the upper limit something a screen can rely on, `increment` has to respect it, and that has to include the default limit.

I want a per-instance property, `maxQuantity`, with `MAX` as its default. The setter moves the given value into 1..9999. A limit above 9999 would make no sense while `maxDigit` is 4, and a limit below `MIN` would contradict the lower bound. A screen that passes 0 for a sold-out item therefore gets a limit of 1. Whether a sold-out item should show the field at all is a decision for the screen. I considered throwing on a bad limit, but this field corrects bad numbers everywhere else, so correcting here is consistent.

The view is bound from a layout as `etStockQuantity`, so it is inflated rather than constructed by hand. That makes a settable property the natural entry point, because the stock figure probably arrives after inflation. A constructor parameter would not help there, and an XML attribute would only suit limits that are known at build time.

Replacing `MAX` with the property in the `afterTextChanged` clamp is not enough by itself, because of how a rewrite re-enters the watcher. Take a limit of 10, a current text of "5", and a shopper who types a zero to get "50". Today the field accepts this and reports 50. With only the clamp changed, the first pass reports 10 and rewrites the text. Before that rewrite, `beforeTextChanged` would record 50 as the previous quantity, so the second pass would compare 50 with 10 and report 10 a second time.

The plus action written as plain `current + 1` would be worse off at a limit of 10. The text would become "11", the first pass would report nothing because both sides are 10, and then the rewrite would report 10 although the quantity never moved. The present code escapes this because a four-digit parse can never exceed 9999, so the upper clamp never triggers a rewrite today. Once the limit can be lower, `prevQuantity` has to be clamped in the same way as the new value. I put the clamp into one helper, `clampQuantity`, and use it in both callbacks and in `increment`.

With that in place, the "50" example gives one report of 10. The first pass compares 5 with 10 and reports, the rewrite records the clamped value 10 as the previous quantity, and the second pass sees 10 against 10 and stays silent. Pressing plus at 9999 with the default limit now writes "9999" again, so the quantity does not change and nothing is reported as a change. From 9998 it still writes "9999" and reports it, as before.

Clamping the previous quantity has a consequence for the setter. If it stored the lower limit first and then rewrote the text, `beforeTextChanged` would already record the new limit as the old quantity, and the drop would go unreported. A total price computed from the last report would then be wrong. So the setter writes the text while the old limit still applies, and stores the new limit afterwards. Lowering the limit from 9999 to 10 with "50" in the field compares 50 with 10 and reports 10 exactly once. The small cost is that a listener reading `maxQuantity` during that report still sees the old limit, which I note in the property's documentation.

The screen also needs to know when a request is cut down, for instance to tell the shopper how many can be bought. Adding a method to `ItemEventListener` would probably force other implementers to change, so I prefer an optional function property on the field, `onQuantityLimitExceeded`, which receives the limit. It fires after the text has been corrected, so a callback that reads the field sees the final quantity. Lowering the limit does not fire it, because the shopper has not asked for anything at that moment.

In `afterTextChanged` the condition is simply that the parsed value is greater than the corrected one. The lower clamp can only raise a value, so this holds only when the limit cut it down. With the default limit, typed text never satisfies it: "12345" still becomes 1234, as it does now. With a limit of 50 the same text becomes 50 and the callback fires.

In `increment` I leave `onStockQuantityIncreased` firing on every press, even at the limit. It fires unconditionally today, and a listener may use it to count taps. The limit callback comes after it, and I evaluate whether the limit was reached before writing the text, so a listener that changes the limit in between cannot alter the answer.

Tests should pin down the number of reports as well as the final text. The useful cases are typing "50" over "5" with a limit of 10, pressing plus at a limit of 10 and at the default 9999, lowering the limit below and above the current quantity, and setting limits of 0 and 20000. A field without a limit should still turn "0" into "1" and "12345" into "1234".

@@ -1,6 +1,8 @@
 /*
- * A numeric stock-quantity field that keeps its text between 1 and 9999 and reports changes to an
- * ItemEventListener. For each edit, beforeTextChanged records the old value. afterTextChanged then
+ * A numeric stock-quantity field that keeps its text between 1 and maxQuantity, which is 9999
+ * unless a screen sets a lower limit, and reports changes to an ItemEventListener. Requests above
+ * the limit are also passed to onQuantityLimitExceeded.
+ * For each edit, beforeTextChanged records the old value. afterTextChanged then
  * clamps the new value and reports it only when it differs from the old one. It rewrites text that
  * was out of range, blank or longer than four characters. Reads of the text go through the getText
  * override, which falls back to "1".
@@ -24,6 +26,7 @@
 
     companion object {
         private const val MIN = 1
+        /** Default for maxQuantity and the highest limit that a screen can set. */
         private const val MAX = 9999
         private const val maxDigit = 4
 
@@ -37,6 +40,32 @@
     }
 
     var stockQuantityChangeListener: ItemEventListener? = null
+
+    /**
+     * Called with the limit when a quantity above maxQuantity is entered, or when increment() is
+     * called at the limit. The text has already been corrected by then. Lowering maxQuantity does
+     * not call it.
+     */
+    var onQuantityLimitExceeded: ((limit: Int) -> Unit)? = null
+
+    /**
+     * The highest quantity this field accepts, for example the remaining stock. A value outside
+     * 1..9999 is moved to the nearest end of that range, so 0 acts as 1.
+     *
+     * If the current quantity is above the new limit, it drops to the limit and the change is
+     * reported. During that report this property still returns the old limit.
+     */
+    var maxQuantity: Int = MAX
+        set(value) {
+            val limit = minOf(MAX, maxOf(MIN, value))
+            // The text is rewritten before the limit is stored. Otherwise beforeTextChanged would
+            // clamp the old quantity to the new limit and the drop would not be reported.
+            if (getCurrentQuantity() > limit) {
+                setText(limit.toString())
+            }
+            field = limit
+        }
+
     /**
      * Captured before each edit so that afterTextChanged can skip reporting a quantity that did
      * not change.
@@ -58,17 +87,25 @@
 
     fun increment() {
         val current = getCurrentQuantity()
-        setText("${current + 1}")
+        val limitReached = current >= maxQuantity
+        // Clamped before writing: from 9999 the text would otherwise be "10000", which is cut to
+        // four digits and read as 1000. The increase callback fires even at the limit.
+        setText("${clampQuantity(current + 1)}")
         stockQuantityChangeListener?.onStockQuantityIncreased()
+        if (limitReached) {
+            onQuantityLimitExceeded?.invoke(current)
+        }
     }
 
     private fun getCurrentQuantity(): Int = parseQuantity(text)
 
+    private fun clampQuantity(quantity: Int): Int = minOf(maxQuantity, maxOf(MIN, quantity))
+
     override fun afterTextChanged(s: Editable) {
         val newValue = parseQuantity(s)
-        // For example, "0" becomes 1, and "12345" stays 1234 but still gets rewritten because it
-        // is too long.
-        val correctedValue = minOf(MAX, maxOf(MIN, newValue))
+        // For example, with the default limit "0" becomes 1, and "12345" stays 1234 but still gets
+        // rewritten because it is too long. With a limit of 50, "12345" becomes 50.
+        val correctedValue = clampQuantity(newValue)
         stockQuantityChangeListener?.apply {
             if (prevQuantity == correctedValue) return@apply
             onStockQuantityChanged(correctedValue)
@@ -78,11 +115,17 @@
         if (correctedValue != newValue || s.toString().isBlank() || s.toString().length > maxDigit) {
             setText(correctedValue.toString())
         }
+        // Only the upper limit can lower a value, so correctedValue is the limit here.
+        if (newValue > correctedValue) {
+            onQuantityLimitExceeded?.invoke(correctedValue)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         // This goes through the getText override, so a blank or zero previous text counts as 1.
-        prevQuantity = parseQuantity(text)
+        // Text above the limit counts as the limit, because afterTextChanged has already reported
+        // it that way. Without the clamp, the rewrite would report the same quantity again.
+        prevQuantity = clampQuantity(parseQuantity(text))
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
